When permissions are refused, the denied callback only learns that something failed, not which permissions. With several permissions requested at once, the requester cannot tell which feature to disable or explain. Denied callbacks should be able to receive the refused permissions.

Right now `invoke` finds methods marked with the annotation and request code, then calls them with no arguments. `onRequestPermissionsResult` only sees `grantResults`. It picks the denied path as soon as one result is not `PERMISSION_GRANTED`, and the permission names are lost along the way. The non-Activity branch of `requestPermissions` also calls the denied method bare, even though it has just built `missing`. A requester asking for, say, camera and storage together has no way to know which one the user refused.

I want an opt-in. A denied method may declare a single `String[]` parameter. If it does, it receives the refused permissions; methods with no parameters keep being called as today. I make `invoke` take the permissions as varargs, so the granted and rationale calls need no change. I then choose between `method.invoke(target)` and `method.invoke(target, (Object) permissions)` from the parameter types. The cast is needed so the array is passed as one argument rather than spread.

`onRequestPermissionsResult` needs the permission names, so I add an overload that takes `String[] permissions`, matching the Activity callback. The existing three-argument form is probably called from Activities today, so it has to stay. It delegates with an empty array, and its decision must not depend on names being present. To keep that, I track a separate `allGranted` flag instead of checking whether the denied list is empty. An empty `grantResults`, which happens when the request is interrupted, still counts as granted, exactly as the current loop does. If `permissions` is shorter than `grantResults`, the index is guarded so nothing is read past its end. In the non-Activity branch I pass `missing`.

Example: permissions {CAMERA, READ_PHONE_STATE} with results {GRANTED, DENIED}. Today a no-arg denied method runs. After the change, a denied method taking `String[]` gets {READ_PHONE_STATE}. Calling the old overload with results {DENIED} still reaches the denied method, which gets an empty array. A test should pin both cases, plus a no-arg denied method still being invoked. The UDID caller passes a Context with request code 1 and is unaffected.

@@ -35,7 +35,7 @@
             return;
         }
         if (!(context instanceof Activity)) {
-            invoke(context, OnPermissionDenied.class, requestCode);
+            invoke(context, OnPermissionDenied.class, requestCode, missing.toArray(new String[0]));
             return;
         }
         Activity activity = (Activity) context;
@@ -51,25 +51,46 @@
     }
 
     /**
-     * Granted when every answer is a grant, denied otherwise.
+     * Granted when every answer is a grant, denied otherwise. The denied method gets no names.
      */
     public static void onRequestPermissionsResult(Object target, int requestCode, int[] grantResults) {
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                invoke(target, OnPermissionDenied.class, requestCode);
-                return;
+        onRequestPermissionsResult(target, requestCode, new String[0], grantResults);
+    }
+
+    /**
+     * Granted when every answer is a grant, denied otherwise. A denied method that takes a
+     * String[] receives the refused permissions.
+     */
+    public static void onRequestPermissionsResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
+        boolean allGranted = true;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
-        invoke(target, OnPermissionGranted.class, requestCode);
+        if (allGranted) {
+            invoke(target, OnPermissionGranted.class, requestCode);
+        } else {
+            invoke(target, OnPermissionDenied.class, requestCode, denied.toArray(new String[0]));
+        }
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode, String... permissions) {
         for (Method method : target.getClass().getDeclaredMethods()) {
             Annotation annotation = method.getAnnotation(type);
             if (annotation != null && requestCode(annotation) == requestCode) {
                 try {
                     method.setAccessible(true);
-                    method.invoke(target);
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    if (parameterTypes.length == 1 && parameterTypes[0] == String[].class) {
+                        method.invoke(target, (Object) permissions);
+                    } else {
+                        method.invoke(target);
+                    }
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
